The dish detail screen uses one loading indicator for all four of its requests, but each request opens and closes it as if it were running alone. When the restaurant details and the cart load at the same time, whichever finishes first hides the indicator while the other is still running, so the screen looks ready too early. The indicator should open once when the first request starts and close once when the last one finishes, whether they succeed or fail. If there is no model and so no request, it should not appear at all, because nothing would ever close it.

Each of the four presenter methods opens with a call to mView.showLoading(), and each subscriber's onFinish calls mView.hideLoading(). Taken one at a time, those pairs are balanced. The trouble is that they all act on the same view, and nothing in the presenter knows whether another of its requests is still in flight. The first onFinish to arrive hides the indicator on behalf of everybody.

Take a concrete run: restaurantsDetails starts, then getCarts starts before the details come back, and the cart answers first. The present lines call showLoading twice, then hideLoading when the cart finishes, then hideLoading again when the details finish. Unless the view does its own counting, the indicator is gone between those last two moments although the details are still loading. DishDetailActivity is built on this presenter, and a screen that needs both a restaurant and its cart probably asks for them close together, so I treat this as an ordinary sequence and not a corner case.

What is missing is one small piece of state: how many requests are running. I want the presenter to hold that as an integer, open the indicator when the number leaves zero and close it when the number returns to zero. In the run above the count goes 0, 1, 2, 1, 0. The view sees one showLoading at the first step and one hideLoading at the last, and the cart finishing at count 1 leaves the indicator alone.

I considered still calling showLoading on every start and only holding back the early hideLoading. That would leave two shows matched by a single hide, which goes wrong if the view opens a fresh dialog per call or keeps a tally itself. Strictly pairing one show with one hide is safe for any of those implementations, so the calls reaching the view change on both sides, and that is worth stating openly. Joining the details and cart streams into one is no answer either, because the four methods are called independently and the two clear operations can overlap with anything.

The start has to be counted before the call that subscribes. If a stream finished synchronously during subscribe and the start were counted afterwards, the finish would be handled first and the count would then stay at one, with the indicator stuck open. Keeping the start ahead of the request, where showLoading already sits relative to it, avoids that.

There is a second imbalance in the same lines. showLoading runs before the mModel check, so with a view attached and mModel null the present code opens the indicator and then does nothing more: no subscriber exists, so no onFinish ever closes it. With a counter this would be worse, since a start that never ends would keep the count above zero for every later request. I therefore count a start only inside the mModel branch. With a null model the view now gets no call at all, where today it gets a showLoading that is never answered.

The finish side needs care about where the view check goes. Today onFinish does nothing when mView is null, which is fine while there is no state. The count must drop even then, because the request really has ended; only the hideLoading call should depend on the view. So the decrement comes first and the null check guards just the view call. The comment in restaurantsDetails about null checks inside each callback needs a small correction, because the check for finishing moves into the shared helper.

I rely on onFinish running once for each subscription, success or failure, which is what the present hide already depends on. When the lifecycle binding ends a stream early, it should probably complete and reach onFinish the same way, though that is worth confirming against MySubscriber. I also stop the count from going below zero, so an unexpected extra finish cannot make a later request start from a negative number and skip its showLoading. I use a plain int because both ends touch the view and so should be on the main thread.

Two private helpers, one for a start and one for a finish, are enough, and each of the four methods calls both. Counting only the details and the cart would leave a clear operation able to hide the indicator under them. The method signatures stay as they are, so the activity needs no change. The class comment says the indicator is hidden on finish, which would no longer be accurate, so it should describe the shared behaviour.

Tests should use a mock view and a model whose streams are completed by hand. Starting details and cart, then finishing them in either order, should give exactly one showLoading and one hideLoading, the latter only after the second finish. The same should hold when one of them fails. A lone request should still show and hide once, two requests run one after the other should do so twice, and a null model should leave the view's indicator untouched.

@@ -2,8 +2,9 @@
  * Runs each of the four screen requests the same way. It shows the loading indicator, asks the
  * model for a Flowable, ties it to the view's lifecycle and subscribes with a MySubscriber. On
  * success the Result's data, or nothing for the two clear calls, goes to the matching view
- * callback. On failure the error message is toasted, and on finish the indicator is hidden. mView
- * and mModel come from BasePresenter and are null-checked before use.
+ * callback. On failure the error message is toasted. The requests share one indicator: it opens
+ * with the first running request and is hidden when the last one finishes. mView and mModel come
+ * from BasePresenter and are null-checked before use.
  */
 package com.talrolor.takeaway.ui.detail.restaurantsdetail;
 
@@ -16,15 +17,16 @@
 
 public class DishDetailPresenter extends DishDetailContract.Presenter {
 
+    // Requests started but not yet finished; the loading indicator is open while this is above 0.
+    private int runningRequests = 0;
+
     @Override
     void restaurantsDetails(String restaurant_id, String lat, String lng) {
-        if (mView != null) {
-            mView.showLoading();
-        }
         // Without a model no request is made and no view callback fires.
         if (mModel != null) {
+            requestStarted();
             // compose(mView.bindToLifecycle()) ties the subscription to the view's lifecycle. The
-            // null checks inside each callback still guard mView.
+            // null checks inside the callbacks and requestFinished still guard mView.
             mModel.restaurantsDetails(restaurant_id, lat, lng).compose(mView.bindToLifecycle())
                     .subscribe(new MySubscriber<Result<RestaurantDetailsEntity>>() {
                         @Override
@@ -47,11 +49,9 @@
 
                         @Override
                         protected void onFinish() {
-                            // hideLoading sits in onFinish rather than in both onSuccess and
-                            // onFail, so one place closes the indicator opened above.
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
+                            // Called from onFinish rather than from both onSuccess and onFail, so
+                            // each request started above is counted as finished in one place.
+                            requestFinished();
                         }
                     });
         }
@@ -59,10 +59,8 @@
 
     @Override
     void getCarts(AddressBaseBean address, int cartType) {
-        if (mView != null) {
-            mView.showLoading();
-        }
         if (mModel != null) {
+            requestStarted();
             // Same flow as restaurantsDetails; address and cartType go to the model unchanged.
             mModel.getCarts(address, cartType).compose(mView.bindToLifecycle())
                     .subscribe(new MySubscriber<Result<TakeCartsEntity>>() {
@@ -83,9 +81,7 @@
 
                         @Override
                         protected void onFinish() {
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
+                            requestFinished();
                         }
                     });
         }
@@ -93,10 +89,8 @@
 
     @Override
     void clearAllCarts(int cartType, int[] cartIds) {
-        if (mView != null) {
-            mView.showLoading();
-        }
         if (mModel != null) {
+            requestStarted();
             // cartIds is handed to the model as given, whether null or empty.
             mModel.clearAllCarts(cartType, cartIds).compose(mView.bindToLifecycle())
                     .subscribe(new MySubscriber<Result>() {
@@ -118,9 +112,7 @@
 
                         @Override
                         protected void onFinish() {
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
+                            requestFinished();
                         }
                     });
         }
@@ -128,10 +120,8 @@
 
     @Override
     void clearInvalidCarts(int cartType) {
-        if (mView != null) {
-            mView.showLoading();
-        }
         if (mModel != null) {
+            requestStarted();
             // Same pattern as clearAllCarts but keyed only by cartType.
             mModel.clearInvalidCarts(cartType).compose(mView.bindToLifecycle())
                     .subscribe(new MySubscriber<Result>() {
@@ -152,11 +142,27 @@
 
                         @Override
                         protected void onFinish() {
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
+                            requestFinished();
                         }
                     });
         }
     }
+
+    // Must run before subscribing, so that a request finishing at once is still counted correctly.
+    private void requestStarted() {
+        if (runningRequests == 0 && mView != null) {
+            mView.showLoading();
+        }
+        runningRequests++;
+    }
+
+    // The count drops even when the view is gone; only hideLoading depends on mView.
+    private void requestFinished() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
 }
